The market helper only knows four hard-coded stores, and the only thing an app can configure is the Opera web page. An app published in any other store cannot point its rating and details links anywhere sensible. It has to pretend to be one of the known stores, which sends users to the wrong place.

Apps should be able to declare a store of their own by giving a native URI prefix, a web URI prefix, or both. The existing rating code should then use those prefixes exactly as it uses the built-in ones. A configuration that gives neither prefix should be rejected immediately rather than producing links that go nowhere.

Today `Market` holds a `MarketConfiguration` made of an `AppStore` value and an Opera web page. `getAppStoreURI` and `getWebAppStoreURI` map each enum constant to a fixed prefix, except that the Opera web URI also has the configured Opera page appended. The rating code in the app works the same way wherever it appears: it asks for the native URI of the current store and, if that is not empty, appends the package name. Otherwise it tries the web URI and appends the package name, except for Opera. The prefixes are constants compiled into the class. The enum is closed, so there is no way to express a store outside GOOGLE, AMAZON, OPERA and NOKIA.

The gap is structural rather than a bug in any one branch. The configuration object is the natural place for per-app store data, and it already carries one such piece, the Opera page. Extending that idea to a whole store is the smallest step that fits the existing design.

I add an `AppStore.CUSTOM` constant at the end of the enum, after NOKIA, so the positions of the existing constants do not move. `MarketConfiguration` gains two protected fields, `customAppStoreUri` and `customWebAppStoreUri`. The existing public two-argument constructor now delegates to a private four-argument one and passes null for both custom fields. Every current configuration, such as the one the application builds with GOOGLE and an empty Opera page, produces exactly the object it does today. To create a custom store, callers use a static factory, `forCustomStore(appStoreUri, webAppStoreUri)`, which passes CUSTOM and a null Opera page.

I chose a factory over a public constructor taking two strings. A second two-argument public constructor next to `(AppStore, String)` would make a call such as `new MarketConfiguration(null, "x")` ambiguous. It would also read oddly, because the meaning of the first argument would depend on its type. The factory name also says what the strings are for.

I also considered letting a caller override the URIs of any store, not just a new one. I dropped that: it would change the results for GOOGLE, AMAZON, OPERA and NOKIA depending on configuration, and existing code relies on those staying fixed. Keeping the override inside its own enum value leaves every existing switch branch untouched.

In both switches, a `case CUSTOM` returns the matching field from the current configuration. The custom prefixes are meant to work like the Google or Amazon ones, not the Opera one. The rating code appends the package name for every store except OPERA, so a CUSTOM web prefix will have the package name appended too. I state that in the factory's comment.

Either prefix may be absent. If only the web prefix is given, `getAppStoreURI(CUSTOM)` returns null. The rating code checks with `TextUtils.isEmpty`, which treats null as empty, so it falls through to the web prefix just as it does when a store has no native URI.

Giving neither prefix has no useful outcome. The private constructor therefore throws an `IllegalArgumentException` when the store is CUSTOM and both prefixes are null or empty. The same check covers someone passing `AppStore.CUSTOM` to the old two-argument constructor, since that also ends up with two null prefixes. For the emptiness test I add a small private static `isEmpty` in `Market` using only null and `length()`, because the class does not import Android's `TextUtils`. The nested static configuration class can call it directly.

Two edge cases remain. If someone asks `getAppStoreURI(AppStore.CUSTOM)` while the configuration is, say, GOOGLE, the custom fields are null and the method returns null. That matches the caller's existing handling of empty prefixes and seems more honest than inventing a fallback. The ad code compares the current store with GOOGLE only, so a CUSTOM store is treated like any other non-Google store there, which is probably what such a build wants.

A test should pin these cases down:
- The two-argument constructor with GOOGLE still yields the Google prefixes.
- A custom configuration returns exactly the given prefixes from both methods.
- A custom configuration with only one prefix returns null for the other.
- `forCustomStore(null, null)` and `new MarketConfiguration(AppStore.CUSTOM, "")` both throw `IllegalArgumentException`.
- Re-initialising the singleton with a custom configuration switches `getCurrentAppStore()` to CUSTOM.

@@ -4,10 +4,31 @@
     public static class MarketConfiguration {
         protected final AppStore appStore;
         protected final String operaWebPage;
+        protected final String customAppStoreUri;
+        protected final String customWebAppStoreUri;
 
         public MarketConfiguration(AppStore appStore, String operaWebPage) {
+            this(appStore, operaWebPage, null, null);
+        }
+
+        private MarketConfiguration(AppStore appStore, String operaWebPage,
+                                    String customAppStoreUri, String customWebAppStoreUri) {
+            if (appStore == AppStore.CUSTOM && isEmpty(customAppStoreUri) && isEmpty(customWebAppStoreUri)) {
+                throw new IllegalArgumentException("CUSTOM app store needs at least one store URI");
+            }
             this.appStore = appStore;
             this.operaWebPage = operaWebPage;
+            this.customAppStoreUri = customAppStoreUri;
+            this.customWebAppStoreUri = customWebAppStoreUri;
+        }
+
+        /**
+         * Configuration for a store not listed in {@link AppStore}. Both URIs are prefixes
+         * to which the application package name is appended, like the built-in ones.
+         * Either may be null, but not both.
+         */
+        public static MarketConfiguration forCustomStore(String appStoreUri, String webAppStoreUri) {
+            return new MarketConfiguration(AppStore.CUSTOM, null, appStoreUri, webAppStoreUri);
         }
     }
 
@@ -15,7 +36,9 @@
         AMAZON,
         GOOGLE,
         OPERA,
-        NOKIA
+        NOKIA,
+        /** Store whose URIs are supplied by {@link MarketConfiguration#forCustomStore}. */
+        CUSTOM
     }
 
     private final String OPERA_APP_STORE = "";
@@ -59,6 +82,8 @@
                 return OPERA_APP_STORE;
             case NOKIA:
                 return NOKIA_APP_STORE;
+            case CUSTOM:
+                return configuration.customAppStoreUri;
             default:
                 return GOOGLE_APP_STORE;
         }
@@ -74,6 +99,8 @@
                 return OPERA_APP_WEB_STORE + configuration.operaWebPage;
             case NOKIA:
                 return NOKIA_APP_WEB_STORE;
+            case CUSTOM:
+                return configuration.customWebAppStoreUri;
             default:
                 return GOOGLE_APP_WEB_STORE;
         }
@@ -82,4 +109,8 @@
     public AppStore getCurrentAppStore() {
         return configuration.appStore;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
